A button's focus-gained notices can be switched off but never switched back on. Once focus events are ignored, the button stays deaf to focus for the rest of its life. This holds even if more listeners are added later. That is awkward for screens that only want to silence a button for a while, for example while a config field is being rebuilt. Callers should be able to resume focus handling. Every registered listener should then get notices again, including those added during the pause, and each listener should still be notified only once per focus change. Callers should also be able to ask whether notices are currently paused.

Today the button only starts listening to its own focus when the first UIFocusGainedListener arrives through addUIFocusListener. At that point it calls addFocusListener(this) and creates m_focusListeners. Later calls only append to the vector. The null check on m_focusListeners is the sole marker of "registered", so registration happens exactly once. ignoreFocusEvents calls removeFocusListener(this) but keeps the vector. Its own comment says that a later addUIFocusListener appends without registering again. Nothing in the class ever calls addFocusListener(this) a second time, so the pause is permanent.

The cause is that the class has no state separating "listeners exist" from "the button is currently registered". The vector being non-null means both things until ignoreFocusEvents runs. After that it only means the first. I want a small flag that records the paused state. Then a resuming method can put the button back on its own focus listeners exactly when it was taken off.

One alternative the code suggests is to have addUIFocusListener re-register whenever it is called after a pause. I reject that for two reasons. It changes what callers that pause and then add listeners get today. It also ties resuming to adding a listener, which is not what a caller that merely wants notices back is asking for. Another alternative is to null out m_focusListeners in ignoreFocusEvents, so that the next add starts over. That silently drops listeners the caller never asked to drop. So I keep ignoreFocusEvents and addUIFocusListener as they behave now, and add an explicit resume plus a query.

The flag, m_focusIgnored, is set only inside the existing m_focusListeners != null branch of ignoreFocusEvents. Calling ignoreFocusEvents before any listener exists keeps doing nothing, as now. The next addUIFocusListener still registers normally. The resume method acts only while the flag is true. It calls addFocusListener(this) and clears the flag. That guard matters because AWT does not filter duplicate focus listeners. Registering twice would make focusGained run twice per focus change, so every UIFocusGainedListener would get fieldFocusGained(this, this) twice. Calling resume on a button that was never paused, or calling it twice in a row, is therefore a no-op. Calling ignoreFocusEvents twice is already harmless, since removing an absent listener does nothing, and the flag simply stays true. Because the flag is only ever true when the vector exists, focusGained can never run with a null m_focusListeners after a resume.

A worked case: a button gets listener L, then ignoreFocusEvents, then addUIFocusListener(M), then gains focus. Under the present lines neither L nor M is told, and no call can change that. Under the new lines the same sequence also tells nobody, because the pause still holds and M was only appended. After a resume, though, the next focus gain calls fieldFocusGained on L and then on M, each once, in vector order. A second case: a button with listener L is resumed without ever being paused. The flag is false, nothing is registered again, and a focus gain reaches L once, exactly as before.

Callers that exist today keep their behaviour. The config field calls ignoreFocusEvents on its buttons, and the config group and windows add listeners. None of those calls changes meaning. The query method only reports the flag. The remaining work is comments. The class header should say that focus handling can be paused and restarted. The comment in ignoreFocusEvents should point to the resuming method instead of implying the pause is final. The comment in addUIFocusListener should note that appending during a pause does not re-register.

A test should pin down several things. A paused button with listeners reports itself as ignoring, and after a resume it no longer does. A listener added during the pause receives a notice after the resume. Two resumes produce exactly one notice per focus gain. A resume on a button with no listeners leaves it not ignoring and does not register anything, so a following addUIFocusListener still registers once. Focus can be simulated by dispatching a FOCUS_GAINED event to the button, and each listener's calls can be counted.

@@ -2,7 +2,8 @@
  * A push button whose click sends a configured event through the event distributor, and which
  * passes focus-gained notices on to its own listeners. The setButtonEvent overloads fill the
  * event, its name, attributes and destination, which actionPerformed later reads. Focus handling
- * starts only when the first listener is added through addUIFocusListener.
+ * starts only when the first listener is added through addUIFocusListener. ignoreFocusEvents
+ * pauses it and resumeFocusEvents restarts it for every listener in the list.
  */
 package pnm.ui;
 
@@ -39,6 +40,12 @@
     private int m_id = 0;
 
     private Vector m_focusListeners = null;
+
+    /**
+     * True while ignoreFocusEvents has taken the button off its own focus listeners and
+     * resumeFocusEvents has not yet put it back.
+     */
+    private boolean m_focusIgnored = false;
 
     private PnmEvent m_event;
     private String m_eventName;
@@ -126,7 +133,7 @@
     public void addUIFocusListener(UIFocusGainedListener focusListener)
     {
         // The first listener registers the button as its own focus listener, exactly once; later
-        // calls only append.
+        // calls only append, also while focus events are ignored.
         if (m_focusListeners == null) {
             addFocusListener(this);
             m_focusListeners = new Vector();
@@ -138,9 +145,28 @@
     {
         if (m_focusListeners != null) {
             // The list is kept, so a later addUIFocusListener adds to it but does not register the
-            // button again.
+            // button again; resumeFocusEvents does that.
             removeFocusListener(this);
+            m_focusIgnored = true;
         }
+    }
+
+    /**
+     * Undoes ignoreFocusEvents: the button listens to its own focus again and passes focus-gained
+     * notices to every listener in the list, including any added while focus events were ignored.
+     * Does nothing if focus events are not being ignored, so the button is never registered twice.
+     */
+    public void resumeFocusEvents()
+    {
+        if (m_focusIgnored) {
+            addFocusListener(this);
+            m_focusIgnored = false;
+        }
+    }
+
+    public boolean isIgnoringFocusEvents()
+    {
+        return m_focusIgnored;
     }
 
     public void focusGained(FocusEvent event)
